The code screen's tests only half cover how it reacts to the server. The accepted reply is never tested: only the service code shows the screen closing with RESULT_OK. The rejected reply is checked only for its title and the cleared field. Nothing checks that the waiting state is undone or that the screen stays open. Next is tried only with seven digits, not with an empty field, and Back never checks that the first-start flag stays untouched. Each reply and refusal should be pinned down fully so a regression in any branch is caught.

Today the tests exercise the screen through three routes. The first is typing into etCode, where eight digits send the request to ApiServer. The second is pressing llBtnNext. The third is calling the private parseAccessCode by reflection. The reflection route is used once, in anotherResultShowsTheServerErrorAndGivesTheFieldBack. That test sets llProgress to VISIBLE and llData to GONE by hand, looks the method up, makes it accessible and invokes it with the title "Отправление кода авторизации" and a reply whose result is "blocked". Those five lines are the only way the tests reach the reply handling without depending on what ApiServer happens to answer.

That leaves the reply handling covered unevenly. For {"result":"false"} the only evidence is wrongCodeShowsTheErrorAndClearsTheField. It goes through the server with 11111111 and checks the dialog title, the cleared field, that the screen is not finishing and that KEY_IS_FIRST_START is still "false". It never checks llProgress or llData after the error. A rejected code that left the spinner up and the form hidden would pass. For {"result":"true"} there is no test at all. The only success path covered is the service code 00112233, which skips the server entirely. The branch a real user goes through when the code is right is therefore unpinned.

The first step is to pull the reflection into a small private helper that takes only the reply string and invokes parseAccessCode with the same title the existing test uses. A second helper sets the waiting state, llProgress VISIBLE and llData GONE, because every reply test wants to start from it. The "blocked" test then uses both helpers. Its assertions stay exactly as they are: the "Проблемы при проверке кода авторизации" message, llProgress GONE and llData VISIBLE. Only the setup gets shorter.

With the helper in place, the true branch gets its own test. I put the screen into the waiting state, feed it {"result":"true"} and expect the same outcome the service-code test already asserts. The screen should be finishing, shadowOf(code).getResultCode() should be RESULT_OK and KEY_IS_FIRST_START should read "true". I am inferring that an accepted server reply ends the screen the same way as the service code. That is probably so, since both mean "the code is good" and the start screen waits for RESULT_OK. If the branch does something else, this test is where that surfaces.

For the false branch I could push the wrong-code server test harder, but it is asynchronous and relies on waitUntil. I still add the two visibility assertions to it after the wait, because a rejected code going through the real request should also hand the form back. I also add a direct reflection test for {"result":"false"}. It first types "1234567" so the field has content but nothing is submitted, since seven digits do not send on their own. It then sets the waiting state and parses the reply. It expects the title "Ошибка кода авторизации", an empty field, llProgress GONE, llData VISIBLE, the screen not finishing and the first-start flag still "false". That pins the branch without the network. It also proves the field is cleared by the reply handling and not by something in the request path.

Next's length check is covered only for seven digits. An empty field is the more likely real case, with the user pressing Next before typing anything, and it has length zero, which is not eight. I add a test that clicks llBtnNext on the untouched field. It expects "Код авторизации состоит из 8 цифр" in tvMessage, llData still VISIBLE and the screen not finishing. In the existing seven-digit test I add assertFalse(code.isFinishing()), so a refusal cannot quietly close the screen as well as show the message.

Back currently checks only that the screen finishes with RESULT_CANCELED. Backing out should not mark the first start as done, so I add a check that KEY_IS_FIRST_START still reads "false". That is the default the wrong-code test already relies on. Otherwise a back press that wrote "true" would pass unnoticed.

Here are the two reply examples side by side. Today, invoking parseAccessCode with {"result":"true"} happens in no test, so whatever it does is unchecked. With the new test the screen must be finishing with RESULT_OK and the flag must be "true". For {"result":"false"} fed directly after typing "1234567", nothing today exercises it without the server. With the new test the dialog title must be "Ошибка кода авторизации", etCode must read "", llProgress must be GONE and llData VISIBLE.

One edge case concerns ordering in the false test. Setting "1234567" must come before showWaiting. Typing eight digits would submit and race the server, but seven do not, as nextRefusesAShorterCode already relies on. Another concerns the server. The @Before still starts ApiServer on 443 for every test, including the reflection ones, and that is harmless because they never send a request. The service-code test and the wrong-code test keep their current bodies apart from the added visibility checks.

I keep the helpers private and inside the test class and add no imports. Method is already imported, View and Activity are already in use, and Function is already used for the flag reads. No existing assertion is removed or loosened. The "blocked" test asserts the same three things it did, and every other test only gains checks.

Together these tests pin down that each of the three reply results leaves the screen in a definite state and that waiting is always undone when the screen stays open. They also pin down that Next refuses any length other than eight without finishing, and that only an accepted code, from the server or the service code, sets the first-start flag to "true".

@@ -46,12 +46,28 @@
         server.stop();
     }
 
+    // parseAccessCode is private, so the tests reach it by reflection with the title the screen
+    // uses for the request.
+    private void parseReply(String reply) throws Exception {
+        Method parse = ActivityAuthorization1Code.class.getDeclaredMethod("parseAccessCode", String.class, String.class);
+        parse.setAccessible(true);
+        parse.invoke(code, "Отправление кода авторизации", reply);
+    }
+
+    // The waiting state is set by hand so a test can see the reply handling restore it.
+    private void showWaiting() {
+        code.llProgress.setVisibility(View.VISIBLE);
+        code.llData.setVisibility(View.GONE);
+    }
+
     @Test
     public void wrongCodeShowsTheErrorAndClearsTheField() throws Exception {
         // 11111111 is not in authorizationCodes, so ApiServer answers {"result":"false"}.
         code.etCode.setText("11111111");
         waitUntil(() -> "Ошибка кода авторизации".equals(dialogText(R.id.tvTitle)));
         assertEquals("", code.etCode.getText().toString());
+        assertEquals(View.GONE, code.llProgress.getVisibility());
+        assertEquals(View.VISIBLE, code.llData.getVisibility());
         assertFalse(code.isFinishing());
         // A rejected code leaves the first-start flag at its default "false".
         assertEquals("false", new Function().getStringResource(code, Function.KEY_IS_FIRST_START));
@@ -59,17 +75,36 @@
 
     @Test
     public void anotherResultShowsTheServerErrorAndGivesTheFieldBack() throws Exception {
-        // The waiting state is set by hand so the test can see the method restore it.
-        code.llProgress.setVisibility(View.VISIBLE);
-        code.llData.setVisibility(View.GONE);
-        // parseAccessCode is private, so it is reached by reflection with a result that is neither
-        // true nor false.
-        Method parse = ActivityAuthorization1Code.class.getDeclaredMethod("parseAccessCode", String.class, String.class);
-        parse.setAccessible(true);
-        parse.invoke(code, "Отправление кода авторизации", "{\"result\":\"blocked\"}");
+        // A result that is neither true nor false.
+        showWaiting();
+        parseReply("{\"result\":\"blocked\"}");
         assertEquals("Проблемы при проверке кода авторизации", dialogText(R.id.tvMessage));
         assertEquals(View.GONE, code.llProgress.getVisibility());
         assertEquals(View.VISIBLE, code.llData.getVisibility());
+    }
+
+    @Test
+    public void trueResultFinishesWithOk() throws Exception {
+        // An accepted reply ends the screen the same way the service code does.
+        showWaiting();
+        parseReply("{\"result\":\"true\"}");
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals("true", new Function().getStringResource(code, Function.KEY_IS_FIRST_START));
+    }
+
+    @Test
+    public void falseResultShowsTheErrorAndGivesTheFieldBack() throws Exception {
+        // Seven digits fill the field without sending anything, so only the reply clears it.
+        code.etCode.setText("1234567");
+        showWaiting();
+        parseReply("{\"result\":\"false\"}");
+        assertEquals("Ошибка кода авторизации", dialogText(R.id.tvTitle));
+        assertEquals("", code.etCode.getText().toString());
+        assertEquals(View.GONE, code.llProgress.getVisibility());
+        assertEquals(View.VISIBLE, code.llData.getVisibility());
+        assertFalse(code.isFinishing());
+        assertEquals("false", new Function().getStringResource(code, Function.KEY_IS_FIRST_START));
     }
 
     @Test
@@ -79,6 +114,16 @@
         code.llBtnNext.performClick();
         assertEquals("Код авторизации состоит из 8 цифр", dialogText(R.id.tvMessage));
         assertEquals(View.VISIBLE, code.llData.getVisibility());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void nextRefusesAnEmptyField() {
+        // Pressing Next before typing anything is refused by the same length check.
+        code.llBtnNext.performClick();
+        assertEquals("Код авторизации состоит из 8 цифр", dialogText(R.id.tvMessage));
+        assertEquals(View.VISIBLE, code.llData.getVisibility());
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -97,5 +142,7 @@
         code.onBackPressed();
         assertTrue(code.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        // Backing out does not mark the first start as done.
+        assertEquals("false", new Function().getStringResource(code, Function.KEY_IS_FIRST_START));
     }
 }
